The accounts list always shows every account it is given, so someone with many group memberships has to scroll to find one. Please let the screen narrow the list through a `setFilterQuery(String)` method on the adapter. It should match words, ignoring case, against group name, group id and member id, and a null or blank query should bring every account back. Deleting, switching and swiping must still act on the right account while the list is narrowed, and the positions reported to the listener must remain valid for `removeAccount`. Without a query, nothing should change.

Today the adapter treats a row number and a place in the account list as the same thing. `getItemCount` returns `accounts.size()`, `onBindViewHolder` reads `accounts.get(position)`, and the click handler looks accounts up with `getAdapterPosition()`. That is sound as long as every account is shown. It also means the list cannot show a subset without every one of those places being revisited.

A screen could try to narrow the list itself by passing a shorter copy to `setAccounts`. That goes wrong on delete. The comment on `removeAccount` says the adapter mutates the same list object that `MyAccountsActivity` holds. With a copy, the account would leave the copy and stay in the activity's own list, so it would come back when the query is cleared. The filtering therefore belongs in the adapter, over the full list.

The main decision is what a position means once a filter is on. `MyAccountsActivity` receives a position in `onDeleteClick` and later calls `removeAccount(selectedPosition)`, and the listener's comment says these taps lead to confirmation dialogs. The number therefore probably waits while a dialog is open. A row number could go stale if the query changed in that time, whereas an index into the full list would not. So I report the full-list index and have `removeAccount` accept the same thing. Without a filter the two numbers are equal, so the existing calls get what they get now.

To connect the two, I keep `shownIndexes`, a list holding the account index of each shown row in ascending order, and leave it null when there is no filter. Null matters here because it makes the unfiltered path read `accounts` directly, as it does now. If the activity changes its list in place and notifies the adapter itself, that keeps working with no query set. With a query set, the index list would be out of date, so the comment on `setAccounts` asks for the list to be handed over again in that case.

The swipe state needs the same care. `SwipeStateHelper` is given `"View:" + position` as its key, so under a filter the second row would pick up whatever was stored for the second account, even if it shows a different one. Building the key from the account index avoids that. It also keeps the same strings when nothing is filtered, so what `saveState` writes keeps its format. I considered keying by group and member id, but that would change the saved keys and is not needed for this feature. Binding and closing both build the key through one small method so they cannot drift apart.

For matching, I trim and lower-case the query and split it on whitespace, and every word has to occur somewhere in the account. The account's text is the group name, group id and member id joined with newlines. Because the words never contain whitespace, a word cannot match across the end of one field and the start of the next. I use `Locale.ROOT` on both sides so the result does not depend on the device language. An account with no group name can still be found by its ids.

Take three accounts: "Harbor Plan" at index 0, "Oak Plan" at index 1 and "Harbor West" at index 2. The present lines give a count of 3 and bind "Oak Plan" to row 1 under `"View:1"`, and there is no way to ask for less. With the query "harbor", `shownIndexes` becomes 0 and 2, the count is 2, and row 1 shows "Harbor West" under `"View:2"`. Tapping delete there reports position 2. The query "west harbor" leaves only index 2, since word order does not matter.

If that delete is confirmed, `removeAccount(2)` removes "Harbor West" from the shared list, takes entry 1 out of `shownIndexes`, and announces the removal of row 1. Had the adapter announced the raw value 2, `RecyclerView` would have been told about a row that is not there. If index 0 is removed instead, the remaining entry has to drop from 2 to 1, because every later account has moved up one place. That is what the loop in `removeAccount` does.

There is one less obvious case in removal: the account may no longer be shown, because the query changed between the tap and the confirmation. Then `indexOf` gives -1. The account still leaves the list and the later indexes still shift, but no row is announced as removed because none was on screen. `accounts.remove(position)` still runs first, so a position outside the list throws as it does now, before any of the filter's own state is touched.

For telling the `RecyclerView` about a new query, `notifyDataSetChanged` would be the shortest option. I prefer to walk the accounts once and announce only the rows that appear or disappear. Rows that stay keep the same account and the same swipe key, so they need no rebinding. The class comment also notes that binding an active renewable row resets two payment flags on the shared member, which makes rebinding the whole list at every keystroke unattractive. A row that returns after being hidden still binds and so still resets them, much as scrolling probably does today.

The walk is correct because the row counter only advances for accounts shown under the new query. At each step, the rows before the counter are already in their new state and the rest are still in the old one, so each announced number is right at that moment. Going from no query to "harbor" in my example announces one removal, at row 1. `DiffUtil` could do the same work, but with both sides ascending and nothing ever moving, it would add a callback class for little gain.

In the click handler the delete and switch branches each read the adapter position once and convert it. The present delete branch calls `getAdapterPosition()` again after the listener returns. If a listener removed the account straight away, that second call could yield `NO_POSITION`, and looking up -1 in `shownIndexes` would throw. Using the index taken before the callback avoids this, and it closes the menu of the row that was tapped. The early return for a missing position stays as it is.

Two things I leave alone. After a removal, the rows below keep the swipe key they were bound with until they bind again. That is already so today, and curing it would alter the unfiltered list. The query also does not go into the saved state, because the screen that owns the search text is the better place to restore it and set it again. `setAccounts` reapplies the current query to a new list but still leaves notifying to the caller.

Tests should pin the count and the bound accounts for a one-word query, a two-word query, an id fragment and mixed case, and check that null and blank both bring everything back. They should check that delete and switch report the full-list index under a filter, and that `removeAccount` announces the right row and shifts later entries, including when the removed account is hidden. An adapter data observer can confirm that narrowing and clearing announce only the affected rows. A last case should fix the unfiltered behaviour: count, positions and removal notification as they are now.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of Account objects to swipeable rows. Each row sits in a SwipeMenuLayout whose open
- * or closed state is tracked by a SwipeStateHelper under the key "View:" plus the position, and
+ * or closed state is tracked by a SwipeStateHelper under the key "View:" plus the account index, and
  * that state can be saved to and restored from a Bundle. Taps on a row's front area, its delete
  * button and its renew label are passed to an AccountActionListener, together with the account and
  * position where needed. Active accounts show a status label, may show a renew label, and cannot
  * be swiped. As a result only inactive rows can slide open to reveal delete. Binding an active
  * renewable row also resets two payment flags on the shared member.
+ *
+ * The rows can be narrowed with setFilterQuery. A row number and an index in the account list then
+ * differ; swipe keys, the positions given to the listener and the position taken by removeAccount
+ * are always indexes in the account list.
  */
 package com.melvilia.mybenefitswork.ui.account;
 
@@ -30,6 +34,7 @@
 import com.melvilia.mybenefitswork.widget.swipelayout.SwipeStateHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccountsAdapter extends RecyclerView.Adapter<AccountsAdapter.AccountViewHolder> {
     private FragmentActivity context;
@@ -39,6 +44,15 @@
      * caller's list itself.
      */
     private ArrayList<Account> accounts = new ArrayList<>();
+    /**
+     * Lower-case words of the query given to setFilterQuery; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * For each shown row, the index of its account in accounts, in ascending order. Null while no
+     * filter is set, when rows and accounts line up one to one.
+     */
+    private ArrayList<Integer> shownIndexes;
     private final SwipeStateHelper swipeHelper = new SwipeStateHelper();
     private AppManager appManager;
 
@@ -81,10 +95,11 @@
 
     @Override
     public void onBindViewHolder(AccountViewHolder holder, final int position) {
-        final Account account = accounts.get(position);
-        // The swipe state is keyed by the position at bind time; onClick closes the row using the
-        // same key format.
-        swipeHelper.bind(holder.swipeLayout, "View:" + position);
+        final int accountIndex = toAccountIndex(position);
+        final Account account = accounts.get(accountIndex);
+        // The swipe state is keyed by the account index at bind time, so a filter does not hand
+        // one account's open row to another; onClick closes the row using the same key format.
+        swipeHelper.bind(holder.swipeLayout, getSwipeKey(accountIndex));
         if (appManager.getBranding() != null) {
             applyBrandColor(holder.accountNameText);
             applyBrandColor(holder.renewText);
@@ -140,11 +155,31 @@
 
     /**
      * Mutates the list given to setAccounts, which is the same list object MyAccountsActivity
-     * holds; a position outside the list throws IndexOutOfBoundsException.
+     * holds; a position outside the list throws IndexOutOfBoundsException. The position is the
+     * account's index in that list, as given to the AccountActionListener, and not the row number
+     * while a filter is set.
      */
     public void removeAccount(int position) {
         accounts.remove(position);
-        notifyItemRemoved(position);
+        if (shownIndexes == null) {
+            notifyItemRemoved(position);
+            return;
+        }
+        int removedRow = shownIndexes.indexOf(position);
+        if (removedRow >= 0) {
+            shownIndexes.remove(removedRow);
+        }
+        // Every later account has moved up one place in the list.
+        for (int row = 0; row < shownIndexes.size(); row++) {
+            int accountIndex = shownIndexes.get(row);
+            if (accountIndex > position) {
+                shownIndexes.set(row, accountIndex - 1);
+            }
+        }
+        // The account has no row if the filter changed after its delete button was tapped.
+        if (removedRow >= 0) {
+            notifyItemRemoved(removedRow);
+        }
     }
 
     public void restoreState(Bundle savedInstanceState) {
@@ -155,13 +190,84 @@
         swipeHelper.saveStates(outState);
     }
 
+    /**
+     * Keeps the current filter and applies it to the new list; notifying is left to the caller.
+     * While a filter is set, call this again after changing the list from outside.
+     */
     public void setAccounts(ArrayList<Account> accounts) {
         this.accounts = accounts;
+        shownIndexes = findShownIndexes();
+    }
+
+    /**
+     * Shows only the accounts in which every word of the query occurs in the group name, group id
+     * or member id, ignoring case. A null or blank query shows all accounts again. The query is
+     * not part of saveState.
+     */
+    public void setFilterQuery(String query) {
+        String words = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+
+        ArrayList<Integer> oldIndexes = shownIndexes;
+        shownIndexes = findShownIndexes();
+
+        // Only rows that appear or disappear are announced; the others keep their account and
+        // swipe key and need no new bind. Rows before "row" are already in their new state.
+        int row = 0;
+        for (int i = 0; i < accounts.size(); i++) {
+            boolean wasShown = oldIndexes == null || oldIndexes.contains(i);
+            boolean isShown = shownIndexes == null || shownIndexes.contains(i);
+            if (wasShown && !isShown) {
+                notifyItemRemoved(row);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(row);
+            }
+            if (isShown) {
+                row++;
+            }
+        }
+    }
+
+    /**
+     * Returns null when no filter is set.
+     */
+    private ArrayList<Integer> findShownIndexes() {
+        if (filterWords.length == 0) {
+            return null;
+        }
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (matchesFilter(accounts.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean matchesFilter(Account account) {
+        String name = account.getGroupName() != null ? account.getGroupName() : "";
+        // The words hold no whitespace, so the line breaks stop a match running across two fields.
+        String text = (name + "\n" + account.getGroupId() + "\n" + account.getMemberId())
+                .toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toAccountIndex(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
+    }
+
+    private String getSwipeKey(int accountIndex) {
+        return "View:" + accountIndex;
     }
 
     @Override
     public int getItemCount() {
-        return accounts.size();
+        return shownIndexes == null ? accounts.size() : shownIndexes.size();
     }
 
     /**
@@ -202,22 +308,26 @@
             // is still handled.
             if (v.getId() != R.id.payment_account_renew && getAdapterPosition() == RecyclerView.NO_POSITION) return;
             if (v.getId() == R.id.delete_account) {
-                listener.onDeleteClick(accounts.get(getAdapterPosition()), getAdapterPosition());
+                // Read once, before the listener runs, as the row may be gone afterwards.
+                int accountIndex = toAccountIndex(getAdapterPosition());
+                listener.onDeleteClick(accounts.get(accountIndex), accountIndex);
                 // After the delete is reported, the row's swipe menu is closed using the same
-                // "View:" key that bind registered.
-                swipeHelper.closeLayout("View:" + getAdapterPosition());
+                // "View:" key format that bind uses.
+                swipeHelper.closeLayout(getSwipeKey(accountIndex));
             } else if (v.getId() == R.id.payment_account_renew) {
                 listener.onRenewClick();
                 MyBenefitsApplication.getInstance().trackEvent("Annual_Membership_Renewal", String.format("%s","renew_myaccount"), "renew");
             } else if (v.getId() == R.id.front_layout) {
-                listener.onSwitchClick(accounts.get(getAdapterPosition()), getAdapterPosition());
+                int accountIndex = toAccountIndex(getAdapterPosition());
+                listener.onSwitchClick(accounts.get(accountIndex), accountIndex);
             }
         }
     }
 
     /**
      * Implemented by MyAccountsActivity, which turns these taps into confirmation dialogs or
-     * navigation.
+     * navigation. Each position is the account's index in the list given to setAccounts, whether
+     * or not a filter is set, and can be passed to removeAccount.
      */
     public interface AccountActionListener {
         void onDeleteClick(Account account, int position);
